After the portlet wrapper is released, no FacesContext is current on the thread any more, even if another one was current before the wrapper was installed. Code that runs the portlet inside an existing faces request loses its own context. Release should restore whatever context was current before the wrapper was installed.

Today `setCurrentInstance()` installs the wrapper without looking at what the thread already holds. `release()` releases the wrapped context and then calls `setCurrentInstance(null)`. The bracket therefore assumes the slot was empty beforehand. If a context A was current when the wrapper went in, A is gone after `release()` and the slot holds null. Any code further up the stack that calls `FacesContext.getCurrentInstance()` then finds nothing. The wrapper is built and installed per request, so nesting it inside another faces call is a realistic case.

The fix belongs in the wrapper itself, because it is the only place that sees both ends of the bracket. In `setCurrentInstance()` I read `getCurrentInstance()` before installing and keep that value in a new private field. `release()` then installs the remembered value instead of null and resets the field. I could have `release()` restore only when the wrapper is still current. That would be a second behaviour change: today's comment says the reset is unconditional. So I keep it unconditional and only change what the slot is reset to.

There are a few edge cases. If `setCurrentInstance()` is called twice, the second call would read the wrapper itself as "previous". I skip the capture when the current instance is `this`, so the first outer context is kept. If `release()` runs without any install, the field is null and the slot is cleared exactly as today. Clearing the field after restoring means a repeated release does not reinstall a stale context.

Examples. With no context current before install, the slot after `release()` is null under both the old and the new code. With context A current before install, the old code leaves null and the new code leaves A. Some comments need updating: the file header, the field comment that mentions "the clearing in release", and the `release` javadoc. A test should install the wrapper over a mock context A, release it, and check that `getCurrentInstance()` returns A. It should also check that a double install followed by a release still restores A, and that a release with no prior context leaves null.

@@ -2,8 +2,8 @@
  * Wraps a FacesContext so that JSF code asking for the external context gets one built over the
  * portlet config, while messages, view root, response writer and phase flags stay in the wrapped
  * context. setCurrentInstance installs the wrapper as the thread's current FacesContext and
- * release both releases the wrapped context and clears that slot, so the two calls bracket one
- * request.
+ * release both releases the wrapped context and puts back whatever context was current before,
+ * so the two calls bracket one request even when nested inside another.
  */
 package com.ibm.faces.portlet.httpbridge;
 
@@ -26,10 +26,15 @@
 public class PortletFacesContextWrapper extends FacesContext {
 
 	/**
-	 * Receives every call except getExternalContext, setCurrentInstance and the clearing in
+	 * Receives every call except getExternalContext, setCurrentInstance and the restoring in
 	 * release.
 	 */
 	private FacesContext context = null;
+
+	/**
+	 * The context that was current when setCurrentInstance ran, put back by release.
+	 */
+	private FacesContext previousInstance = null;
 
 	private PortletConfig portletConfig = null;
 
@@ -50,6 +55,10 @@
 	public void setCurrentInstance() {
 		// FacesContext.setCurrentInstance is protected static and so reachable only from a
 		// subclass; this gives outside code a way to install the wrapper.
+		// Remember what was current so release can put it back; installing twice keeps the first.
+		FacesContext current = getCurrentInstance();
+		if (current != this)
+			previousInstance = current;
 		setCurrentInstance(this);
 	}
 
@@ -66,13 +75,15 @@
 	}
 
 	/**
-	 * Release the wrapped context and clear the current instance.
+	 * Release the wrapped context and restore the previously current instance.
 	 */
 	public void release() {
 		context.release();
-		// Clearing is unconditional, so it also removes any other context installed on this thread
-		// since setCurrentInstance.
-		setCurrentInstance(null);
+		// Put back the context that was current before setCurrentInstance, or clear the slot when
+		// there was none. This is unconditional, so it also replaces any other context installed on
+		// this thread since setCurrentInstance.
+		setCurrentInstance(previousInstance);
+		previousInstance = null;
 	}
 
 	public Application getApplication() {
